The session refresh ignores the login flag it is handed. When the flow reports that the user is logged out while the auth store still holds an active session, that session is refreshed anyway, so a session that is ending gets renewed. An active session should be refreshed only while the user is logged in. Guest sessions and pending sync work should behave as they do now.

Kind 2 casts the emitted value to Boolean and passes it to refreshState as isLoggedIn, but the function body never reads that parameter. Whether to refresh is decided only by what outer.authController.store holds: an ActiveSession always sets canStream to true, and a GuestSession sets it when needsRefresh is true. An emission of false therefore has exactly the same effect as an emission of true. That matters when the flag and the store are briefly out of step, which is probably what happens around a logout: the flow already says false, the store still holds the ActiveSession, and refresh(true) is called for a user who has just left.

With an ActiveSession in the store and false emitted, the present code sets canStream to true and calls refresh(true). I want that case to call nothing on the auth controller. With an ActiveSession and true, refresh(true) is called today and must still be called. If the store turns active slightly before the flag does, the false emission now passes without a refresh and the following true triggers it, so a login still gets its refresh.

The tempting short fix is to return early from refreshState, or to skip the call in the kind 2 branch, whenever the flag is false. That goes too far. A guest is presumably not logged in, so a GuestSession with needsRefresh set would most likely arrive together with false, and an early exit would stop its refresh as well as the check for pending sync work. The flag should weigh only on the active session. For that reason I keep passing both values through, and note beside the kind 2 branch why false must reach the function too.

Inside the function I replace the two safe casts and the mutable canStream with a single when over the session: ActiveSession yields isLoggedIn, GuestSession yields its own needsRefresh, and anything else yields false. ActiveSession is still tested first, as now. The name canStream says nothing about refreshing, so the result becomes needsRefresh. The signature stays the same, so anything calling refreshState directly still compiles, though any such caller that passes false with an active session gets the new result. The callers I know of that name a kind use 1, 3, 8 and 11, so whoever builds kind 2 still has to be checked for a flag that really means logged in. The KDoc promises that an ActiveSession always triggers a refresh, which stops being true and has to be reworded.

Tests should pin down the active session with both flag values, expecting one refresh(true) for true and none for false. They should also cover a guest that needs a refresh with the flag false, which must still refresh, and a guest that needs none, which must not. One more case belongs with the logged-out active session: when the sync store reports pending work, the sync must still run even though the refresh is skipped.

@@ -36,6 +36,7 @@
                 outer.navigated = true
             }
 
+            // A false flag is passed on too, since a guest may need a refresh while logged out.
             2 -> refreshState(value as Boolean)
 
             3 -> {
@@ -123,21 +124,18 @@
     }
 
     /**
-     * An ActiveSession always triggers a refresh, and a GuestSession only when it needs one; after
-     * that a sync runs if the sync store reports pending work.
+     * An ActiveSession triggers a refresh only while [isLoggedIn] is true, so a session that the
+     * store still holds after a logout is not renewed. A GuestSession triggers one when it needs
+     * it, whatever the flag says. After that a sync runs if the sync store reports pending work.
      */
     suspend fun refreshState(isLoggedIn: Boolean) {
         val outer = target as SessionSync
-        var canStream = false
-        val tokenEntity = outer.authController.store.state.value
-        val user = tokenEntity as? ActiveSession
-        if (user != null) {
-            canStream = true
-        } else {
-            val guest = tokenEntity as? GuestSession
-            canStream = guest != null && guest.needsRefresh
+        val needsRefresh = when (val session = outer.authController.store.state.value) {
+            is ActiveSession -> isLoggedIn
+            is GuestSession -> session.needsRefresh
+            else -> false
         }
-        if (canStream) {
+        if (needsRefresh) {
             outer.authController.refresh(true)
         }
         if (outer.syncController.store.state.value.pending) {
